The sticky header takes touches from an area that often differs from where it is drawn. With top padding on the list, taps near the header's lower edge reach the row hidden beneath it. While the next header pushes the current one up, that incoming row cannot be tapped even where it is plainly visible. If no header is on screen, an invisible strip can still swallow taps. Touches should be blocked exactly where the header was last drawn, and rows showing above, below or beside it should receive theirs. The header's drawing must stay the same.

The decoration has two views of where the header is, and they disagree. The drawing side works from `parent.paddingTop` and, when another header is arriving, from `nextHeader.top`. The touch side ignores both. `onInterceptTouchEvent` returns true for an `ACTION_DOWN` whose `y` is at most `cachedHeader?.second?.itemView?.bottom`, or at most 0 when nothing is cached. That is a strip starting at the top of the list, whatever the last draw did.

The `bottom` of the cached view is not a screen position. Both drawing methods translate the canvas before calling `draw`, which fits a view that is laid out at the origin, so `bottom` is in effect the header's height. It equals the lower edge on screen only when the header is pinned and the list has no top padding. Every other situation gives a wrong answer in one direction or the other.

Top padding is the first case. Take a header 60 pixels high and a `paddingTop` of 24. `drawHeader` puts it from 24 to 84. A touch at `y` = 70 lands on the header, but 70 is greater than 60, so the listener returns false and the row hidden underneath gets the tap. A touch at `y` = 10 is above the header, yet it is taken because 10 is below 60.

The push is the second case. With no padding, a 60-pixel header and `nextHeader.top` at 20, `drawFadingHeader` translates by 20 - 60 = -40, so only the strip from 0 to 20 still shows the old header. A touch at `y` = 40 is on the incoming header row, which is fully visible there. The present condition compares 40 with 60 and swallows it. If that row reacts to clicks, it goes dead for the whole transition.

The third case is a header that is cached but not drawn. `cachedHeader` is cleared only by a full data change or a layout change, so scrolling to a place where no header applies leaves the old holder in the field. The touch listener then goes on blocking a strip in which the user sees ordinary rows. The cache answers which view can be reused, and it is the wrong thing to ask whether a header is visible.

I could patch the condition by adding `paddingTop` to `bottom`. That fixes the first case for the lower edge only, and neither the push nor the undrawn header. I could also recompute the placement inside the touch listener, but that repeats the search for the row in contact and the `isHeader` check, and the two calculations could drift apart again. The draw pass already knows the answer, so it should write it down for the listener to read.

So I keep a `Rect` named `headerBounds` with the area covered by the header in the last draw. `onDrawOver` empties it first and fills it again only once a header is really about to be drawn. Any early exit in between therefore leaves it empty, which is the right state when nothing is drawn. `Rect.contains` is false for every point of an empty rectangle, so the listener needs no separate flag.

For this to stay honest, the position has to be computed once. Today `drawHeader` receives the offset directly, while `drawFadingHeader` works out its own translation from `nextHeader.top - header.height`. I move that decision into `findHeaderTop`, which returns `headerOffset` when there is no next header and the pushed position when there is one. Both drawing methods receive the resulting `headerTop`, and `updateHeaderBounds` uses the same value. The translations come out the same as before, so the pixels do not change.

The recorded area must also respect clipping. Without fading, `drawFadingHeader` clips to the header's height at `headerOffset`, so the part pushed above that line is hidden and must not take touches. With fading there is no such clip, and the header can show inside the top padding until it leaves the list. `updateHeaderBounds` therefore intersects the header's rectangle with the pinned slot in the first mode and with the full height of the list in the second.

`Rect.intersect` returns false and leaves the rectangle as it was when nothing overlaps, so I have to empty it explicitly in that case. The intersection also covers a next header with a top margin, whose `top` can lie slightly below the pinned slot. With a 60-pixel header, no padding and `nextHeader.top` at 70, the header is translated to 10 and clipped at 60, and the recorded strip is 10 to 60, which matches what is on screen.

Going back to the two examples, the padded list now records 24 to 84, so `y` = 70 is taken and `y` = 10 is left to whatever is there. The pushed header gives a rectangle from -40 to 20, cut to 0 to 20, so `y` = 40 goes to the incoming row and `y` = 10 is still taken. The lower edge becomes exclusive: at a `y` of exactly 20 the touch belongs to the next header, which starts on that pixel.

The horizontal axis changes a little as well. The present check never looks at `x`, so a header narrower than the list blocks the whole width. Both drawing methods translate only vertically, so the header starts at `x` = 0 and covers `header.width`. I record exactly that and leave the horizontal drawing position alone. A touch to the right of a narrow header then reaches the row that is visible there.

Clearing needs care too. The adapter observer and the layout listener drop `cachedHeader`, which also stops the touch blocking until the next draw. If the new rectangle survived those events, a decoration taken off the list would go on blocking touches, because `onDrawOver` would no longer run to empty it. I put both resets into `clearHeader` and call it from the two listeners. The constructor keeps its parameters, so `TVPurposesFragment`, which passes the list and a trailing lambda, still compiles unchanged.

A test should draw the decoration onto a canvas over a laid out list and then send `ACTION_DOWN` events to it. It should pin down the padded list at 10 and 70, the push at 10, 20 and 40, and a list scrolled to rows that have no header after one was cached. The push is worth running with `shouldFadeOutHeader` both ways and with some top padding, since that is where the two clip ranges differ. One more case should check that a layout change frees the area until the next draw.

@@ -63,12 +63,51 @@
     }
 
     /**
-         * Method for drawing header on canvas at `headerOffset` position
-         */
-    private fun drawHeader(c: Canvas, view: View,headerOffset: Int) {
+     * Find the top of the header in the coordinates of the RecyclerView.
+     * The header is pinned at `headerOffset` unless another header is pushing it up.
+     *
+     * @param header The header view, already laid out
+     * @param nextHeader The header row touching the bottom edge of the pinned header, if there is one
+     * @param headerOffset The offset at which the header is pinned
+     */
+    private fun findHeaderTop(header: View, nextHeader: View?, headerOffset: Int): Int {
+        if (nextHeader == null) {
+            return headerOffset
+        }
+
+        // This places the header's bottom on the next header's top, so the incoming header pushes
+        // it up.
+        return nextHeader.top - header.height
+    }
+
+    /**
+     * Record the area of the RecyclerView that the header covers once it is drawn at `headerTop`.
+     *
+     * @param recyclerView The parent RecyclerView
+     * @param header The header view, already laid out
+     * @param headerTop The top of the header, as given by `findHeaderTop`
+     * @param headerOffset The offset at which the header is pinned
+     */
+    private fun updateHeaderBounds(recyclerView: RecyclerView, header: View, headerTop: Int, headerOffset: Int) {
+        // Without fading, the header never shows outside its pinned slot. With fading it is not
+        // clipped, so only the edges of the RecyclerView limit it.
+        val visibleTop = if (shouldFadeOutHeader) 0 else headerOffset
+        val visibleBottom = if (shouldFadeOutHeader) recyclerView.height else headerOffset + header.height
+
+        headerBounds.set(0, headerTop, header.width, headerTop + header.height)
+        // intersect leaves the bounds as they are when nothing overlaps.
+        if (!headerBounds.intersect(0, visibleTop, header.width, visibleBottom)) {
+            headerBounds.setEmpty()
+        }
+    }
+
+    /**
+         * Method for drawing header on canvas at `headerTop` position
+         */
+    private fun drawHeader(c: Canvas, view: View, headerTop: Int) {
         c.save()
 
-        c.translate(0F, headerOffset.toFloat())
+        c.translate(0F, headerTop.toFloat())
 
         view.draw(c)
 
@@ -78,7 +117,7 @@
     /**
          * Method for drawing header which fades when it is close to next header when scrolling
          */
-    private fun drawFadingHeader(c: Canvas, header: View, nextHeader: View, headerOffset: Int) {
+    private fun drawFadingHeader(c: Canvas, header: View, nextHeader: View, headerTop: Int, headerOffset: Int) {
         c.save()
 
         // Without fading, the drawing is clipped to the header's height at headerOffset, so the
@@ -106,9 +145,8 @@
             }
         }
 
-        // This places the header's bottom on the next header's top, so the incoming header pushes
-        // it up.
-        c.translate(0F, (nextHeader.top - header.height).toFloat())
+        // headerTop already includes the push from the next header.
+        c.translate(0F, headerTop.toFloat())
 
         header.draw(c)
 
@@ -183,35 +221,53 @@
     private var cachedHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
     /**
-     * The cache is dropped on a full data change or a layout change. Other adapter notifications
-     * leave it in place.
+     * Area covered by the header in the last drawing pass, in the coordinates of the RecyclerView.
+     * Empty when no header was drawn.
+     */
+    private val headerBounds = Rect()
+
+    /**
+     * Forget the cached header and the area it covers. The next drawing pass sets both again.
+     */
+    private fun clearHeader() {
+        cachedHeader = null
+        headerBounds.setEmpty()
+    }
+
+    /**
+     * The cache and the header area are dropped on a full data change or a layout change. Other
+     * adapter notifications leave them in place.
      */
     init {
         // Register observers to clear cache in certain events
         parent.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                cachedHeader = null
+                clearHeader()
             }
         })
         parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                cachedHeader = null
+                clearHeader()
             }
         })
 
         // Prevent items behind header from touching
         parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            // Returning true for a DOWN at or above the header's bottom takes the gesture, so rows
-            // under the header get no touches. With no cached header, only y <= 0 counts.
+            // Returning true for a DOWN inside the drawn header takes the gesture, so rows under
+            // the header get no touches. With no header drawn, the bounds are empty and contain
+            // no point.
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean =
                     (motionEvent.action == MotionEvent.ACTION_DOWN
-                            && motionEvent.y <= (cachedHeader?.second?.itemView?.bottom ?: 0))
+                            && headerBounds.contains(motionEvent.x.toInt(), motionEvent.y.toInt()))
 
         })
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+
+        // Stays empty if this pass ends without drawing a header.
+        headerBounds.setEmpty()
 
 
         // The first attached child is treated as the topmost item to find the current header.
@@ -230,11 +286,16 @@
 
         // When the touching row is itself a header, the current one is pushed up or faded instead
         // of pinned.
-        if (isHeader(adapterPosition)) {
-            drawFadingHeader(c, currentHeader, childInContact, parent.paddingTop)
-            return
-        }
-
-        drawHeader(c, currentHeader, parent.paddingTop)
+        val nextHeader = if (isHeader(adapterPosition)) childInContact else null
+
+        // The same position is used for drawing and for the area that takes touches.
+        val headerTop = findHeaderTop(currentHeader, nextHeader, parent.paddingTop)
+        updateHeaderBounds(parent, currentHeader, headerTop, parent.paddingTop)
+
+        if (nextHeader != null) {
+            drawFadingHeader(c, currentHeader, nextHeader, headerTop, parent.paddingTop)
+        } else {
+            drawHeader(c, currentHeader, headerTop)
+        }
     }
 }
